After signing in from the share screen or the template list, the closing toast is built straight from the account's display name. An account without one gets "Signed in as: null", and a failed attempt without a message gets "Sign-in failed: null". Neither text helps the user.

Both screens should identify the account by the best information it has: a name first, then an email address, then a phone number. If there is none, the toast should just say "Signed in". A failure without a message should just say "Sign-in failed". Toasts that already read properly must keep their wording.

Both branches of the handler end in a toast that puts a nullable value directly into its text. The success toasts use `currentUser?.displayName` and `currentUser2?.displayName`, and the failure toasts use `message`, which is a `String?`. Kotlin turns a null into the word "null" in both concatenation and string templates, so the code compiles without complaint and the user reads the result.

The success case is the more likely one to go wrong. In Firebase, `displayName` on the user is nullable, and accounts created with an email address or a phone number often have none. The safe call adds a second way to reach the same text, because a missing user also yields null. A blank name is little better, since the toast then ends after "Signed in as: ". In all of these cases the sign-in has worked, but the toast reads as though something is broken.

Firebase usually has something better to show. The user object also exposes `email` and `phoneNumber`, and `providerData` lists the linked sign-in providers, each with its own display name. A name can be present on a provider while the top-level one is empty, for example when a provider is linked to an account that already exists. I therefore look at the top-level name, then the provider names, then the email address, then the phone number, and take the first that is not blank. A name from a provider comes before the email address because it is still the name the person chose, and it is what the toast is meant to show.

When nothing qualifies, including when there is no user at all, the toast says only "Signed in". I considered a placeholder such as "unknown user", but that would keep the "Signed in as:" wording while telling the user nothing and perhaps worrying them. The shorter text is true in every case. The failure toast follows the same idea: with a null or blank `message` it says "Sign-in failed", and otherwise it keeps the colon and the reason.

An elvis operator at each toast would be the smallest remedy, but the fallback has several steps and would have to be written twice, once for each screen. The two branches already spell the same texts in two different styles, which shows how easily they could drift apart. I prefer one private function for the success toast, one for the failure toast and one that picks the account label. Each branch then keeps only what is specific to its screen, plus a single call for the feedback. The toasts can use `host` as their context, because `activity` in each branch is that same object after a cast.

Two examples show the effect. Take a successful sign-in where `displayName` is null and a linked provider holds the name "Test User": the present code shows "Signed in as: null", and the new code shows "Signed in as: Test User". If the top-level name itself is "Test User", both versions show "Signed in as: Test User". For a failure with `message` set to "network error", both show "Sign-in failed: network error", while a null `message` changes from "Sign-in failed: null" to "Sign-in failed".

The order of work must not move. On the share screen the template upload and `reportUserInfo()` run before the toast, and on the template list the dialog is shown before it. I replace only the toast statements, so the new calls sit in the same positions, and the duration stays `Toast.LENGTH_SHORT`. The user is still the one each branch passes in, so the label function does no lookup of its own. The handler is created with an activity and a kind of 0 or 1, and neither the constructor nor the signature of `invoke` has to change for this.

The comment at the top of the source says that both screens toast the signed-in display name on success and only the message on failure. That would no longer be accurate, so it has to describe the fallbacks. `FirebaseUser` also needs an import, because the new functions name it as a parameter type; it comes from the same Firebase auth package as `FirebaseAuth`.

Tests should pin down the order of the fallbacks: a top-level name wins over everything, a provider name wins over an email address, and an email address wins over a phone number. They should also cover a blank name being skipped just like a null one, a null user giving "Signed in", and null, blank and ordinary failure messages. Running the success and failure cases for both kinds would confirm that the two screens give the same feedback.

@@ -2,8 +2,9 @@
  * Reacts to a sign-in result given as a success flag, a message and a result object. The host must
  * be a ShareActivity for kind 0, or a UserTemplateListActivity for any other kind. On success, the
  * share screen uploads its template and reports user info, while the template list reports user
- * info and shows a one-button dialog. Both then toast the signed-in display name. On failure, both
- * only toast the message.
+ * info and shows a one-button dialog. Both then toast the account's display name, or its email or
+ * phone number if no name is set, or just that sign-in worked. On failure, both only toast that it
+ * failed, with the message if there is one.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.dordevan.tamilpostermaker.UI.ShareActivity
 import com.dordevan.tamilpostermaker.UI.UserTemplateListActivity
 
@@ -39,12 +41,9 @@
                     val currentUser = FirebaseAuth.getInstance().currentUser
                     ShareActivity.uploadTemplate(activity, activity.templateName)
                     activity.utility.reportUserInfo()
-                    Toast.makeText(
-                        activity, "Signed in as: " + currentUser?.displayName, Toast.LENGTH_SHORT
-                    ).show()
+                    toastSignedIn(currentUser)
                 } else {
-                    Toast.makeText(activity, "Sign-in failed: " + message, Toast.LENGTH_SHORT)
-                        .show()
+                    toastSignInFailed(message)
                 }
             }
 
@@ -66,15 +65,37 @@
                     alertDialog.element = create
                     create.show()
                     (alertDialog.element as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
-                    Toast.makeText(
-                        activity,
-                        "Signed in as: ${currentUser2?.displayName}", Toast.LENGTH_SHORT
-                    ).show()
+                    toastSignedIn(currentUser2)
                 } else {
-                    Toast.makeText(activity, "Sign-in failed: $message", Toast.LENGTH_SHORT)
-                        .show()
+                    toastSignInFailed(message)
                 }
             }
         }
     }
+
+    /** Toasts which account is signed in, or only that sign-in worked if nothing identifies it. */
+    private fun toastSignedIn(user: FirebaseUser?) {
+        val label = accountLabel(user)
+        val text = if (label != null) "Signed in as: $label" else "Signed in"
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Toasts the failure, with its reason if the sign-in attempt gave one. */
+    private fun toastSignInFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) "Sign-in failed" else "Sign-in failed: $message"
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text that tells the user which account this is, or null if there is none. The display
+     * name comes first. An account can have it only on one of its linked providers, so those are
+     * asked before falling back to the email address and then the phone number.
+     */
+    private fun accountLabel(user: FirebaseUser?): String? {
+        if (user == null) return null
+        val candidates = listOf(user.displayName) +
+            user.providerData.map { it.displayName } +
+            listOf(user.email, user.phoneNumber)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
